Picking an entry in the map menu re-reads the whole menu and rebuilds every row, and that row-building loop does far more list lookups and casts than it needs. It should do less work per row while returning exactly the same rows.

loadMenuData does more than startup work. The menu click listeners call it on every tap and then take a single position from the result. Each call queries the database and turns every MapMenuItem into a HashMap. In the present loop, each row calls items.get(i) and casts the result ten separate times, once per key. That is ten lookups and ten casts where one of each would do. The list comes from loadMenuItems, and I do not know what kind of List that returns. If it does not have cheap random access, every get(i) walks the list, and the loop as a whole grows quadratically with the number of items. menuData is also created with its default capacity and then grows by copying as rows are added, even though the final size is known as soon as the items are loaded.

My plan is to walk the list once with an enhanced for loop, cast each element to MapMenuItem a single time, and read the ten getters from that local. I also want to call ensureCapacity(items.size()) on the new menuData before filling it. I am leaving the existing `menuData = new ArrayList()` line where it is, ahead of the database call. If loadMenuItems throws, menuData is still reset to an empty list exactly as it is today.

I considered caching the built list across calls, but I am not doing that. The comment states that every call replaces the list, and callers probably depend on each click seeing the current table contents. Skipping the re-read would change behaviour, not just speed.

The keys, the values and the order of the rows all stay the same. objguid is still left out, and the comment saying so remains accurate. If items were null, the first use of it would still throw a NullPointerException, just as it does now. For a table with 40 items, the current code makes 400 get calls and 400 casts. The new code makes 40 iterator steps and 40 casts, with a single capacity adjustment. For an empty table, both versions return an empty list. A test should check that loadMenuData returns one map per item, in the same order, with all ten keys holding the same values as the corresponding getters.

@@ -31,21 +31,25 @@
 		menuData = new ArrayList();
 		MapMenuDatabase database = new MapMenuDatabase(context);
 		List items = database.loadMenuItems();
-		for (int i=0; i<items.size(); i++){
+		// The final size is known, so the list is sized once instead of growing row by row.
+		menuData.ensureCapacity(items.size());
+		// Each element is fetched and cast once; get(i) per key is slow on lists without random access.
+		for (Object element : items){
+			MapMenuItem menuItem = (MapMenuItem) element;
 			// 构建菜单项
 			HashMap item = new HashMap();
-			item.put("id",((MapMenuItem)items.get(i)).getItemId());
-			item.put("icon",((MapMenuItem)items.get(i)).getIcon());
-			item.put("title",((MapMenuItem)items.get(i)).getTitle());
-			item.put("tp",((MapMenuItem)items.get(i)).getTp());
-			item.put("menuid",((MapMenuItem)items.get(i)).getMenuId());
+			item.put("id",menuItem.getItemId());
+			item.put("icon",menuItem.getIcon());
+			item.put("title",menuItem.getTitle());
+			item.put("tp",menuItem.getTp());
+			item.put("menuid",menuItem.getMenuId());
 			// Only id, icon, title, tp, menuid, iconid and the four coordinates go into the map;
 			// objguid is not copied.
-			item.put("iconid",((MapMenuItem)items.get(i)).getIconId());
-			item.put("llat",((MapMenuItem)items.get(i)).getLeftLat());
-			item.put("llng",((MapMenuItem)items.get(i)).getLeftLng());
-			item.put("rlat",((MapMenuItem)items.get(i)).getRightLat());
-			item.put("rlng",((MapMenuItem)items.get(i)).getRightLng());
+			item.put("iconid",menuItem.getIconId());
+			item.put("llat",menuItem.getLeftLat());
+			item.put("llng",menuItem.getLeftLng());
+			item.put("rlat",menuItem.getRightLat());
+			item.put("rlng",menuItem.getRightLng());
 			menuData.add(item);
 		}
 		return menuData;
